The pair-based helpers in the cost test support fail badly when a test gets its arguments wrong. `with` (and so `obj` and `row`) and `list` take names and values in alternating order. Today a dropped value ends in a bare array index error, a non-String name ends in a cast error, and a null row in an entry array slips into the entry collection and breaks later, far from the cause. Each of these mistakes should fail at once, with a message that says which argument is wrong. Well-formed calls should behave exactly as they do now.

Both `with` and `list` walk their varargs in steps of two and read `pairs[i]` as the name and `pairs[i + 1]` as the value. The loop guard is `i < pairs.length`, so with an odd count the last step reads one past the end. A call like `Host.list("customerId")` dies with an ArrayIndexOutOfBoundsException on index 1. `Host.with(row, "amount")` does the same. A test author who drops a value, or a pair that shifts by one in a long `row(...)` call, gets a stack trace that points into the helper and names no key.

The name side is just as fragile. Both loops cast `(String) pairs[i]`. If a pair shifts, say `with(row, 5L, "amount")`, the failure is a ClassCastException about Long and String and nothing more. The entry branch has a quieter gap. A `DynamicObject[]` value goes straight into `getDynamicObjectCollection(...).addAll(...)`. If an element is null, say a helper that returned null or a `rows(a, null)`, the null probably lands in the entry collection. It then surfaces later as a NullPointerException somewhere in the form plugin under test, and that reads like a plugin bug instead of a fixture bug.

Every caller in the program already passes even counts with String names and real entry rows. Examples are `Host.list("customerId", "2")`, `Host.list("beginDate", day(-5), "endDate", day(5))`, and the `Host.with(obj(...), pairs)` calls that build cost apply entries. So a strict check costs working tests nothing. It only changes how broken fixtures fail.

I want one private checker, shared by `with` and `list`, because both helpers take the same shape of arguments. It throws IllegalArgumentException for an odd count. That message names the dangling last argument, which is usually the key the author forgot to give a value. It also throws for any name slot that is not a String, and gives the index of that slot. The checker takes a label so the message says whether row pairs or the list's custom parameters were wrong. `obj` and `row` both go through `with`, so they are covered without extra calls. I put the check in `with` and not in `obj` so that direct `with` calls on existing rows are covered as well.

I thought about checking inside each loop iteration instead, by testing `i + 1 < pairs.length` before the read. That would spread the same two tests across two loops and still leave the error message to each site. A single check before the loop keeps both loops as they are and keeps the messages uniform. I also considered silently ignoring a trailing key, but that would hide the mistake and leave a field unset, which is worse in a test fixture.

The null entry check belongs inside `with`'s entry branch, because only there is the value known to be an entry array. I pull the array into a local once, scan it for nulls and report the entry key and the position. Then I pass the same local to `addAll`, so the order and contents for valid arrays stay as they are. An empty array still passes and adds nothing, as it does now. A null value for a plain field is still allowed and set as before. `user` relies on that when it saves `dbd_drp_user` rows with a null id, and `bill` passes a null pk outside these helpers anyway.

Here are two examples. For `Host.list("customerId")`, the present code throws ArrayIndexOutOfBoundsException from inside `list`. The new code throws IllegalArgumentException before any form is opened, and the message says the custom parameters of mem_tobeexecutedlistmob have 1 argument and that customerId has no value. For `Host.with(row, 5L, "x")`, the present code gives a ClassCastException. The new code says argument 0 should be a name but is 5. The javadoc of `with` and `list` now states these rejections, so the comments still match the behaviour.

A test should pin down three cases: an odd count to `list`, a non-String name to `with`, and a null inside a `DynamicObject[]` entry value. Each should raise IllegalArgumentException with the offending key or index in the message. The existing list and bill tests still guard the well-formed path.

@@ -48,18 +48,45 @@
         return with(new DynamicObject(entity), pairs);
     }
 
-    /** Sets the pairs on a row; a DynamicObject[] value fills an entry. */
+    /**
+     * Sets the pairs on a row; a DynamicObject[] value fills an entry. An odd count, a name that is
+     * not a String or a null row in an entry is rejected with an IllegalArgumentException.
+     */
     static DynamicObject with(DynamicObject row, Object... pairs) {
         // Pairs alternate key and value; a DynamicObject[] value is appended to the entry
         // collection under that key rather than set, which is how obj builds entry rows.
+        checkPairs("row pairs", pairs);
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] instanceof DynamicObject[]) {
-                row.getDynamicObjectCollection((String) pairs[i]).addAll(Arrays.asList((DynamicObject[]) pairs[i + 1]));
+                DynamicObject[] entries = (DynamicObject[]) pairs[i + 1];
+                for (int j = 0; j < entries.length; j++) {
+                    if (entries[j] == null) {
+                        throw new IllegalArgumentException("row pairs: entry " + pairs[i] + " has no row at position " + j);
+                    }
+                }
+                row.getDynamicObjectCollection((String) pairs[i]).addAll(Arrays.asList(entries));
             } else {
                 row.set((String) pairs[i], pairs[i + 1]);
             }
         }
         return row;
+    }
+
+    /**
+     * Checks that arguments alternate a String name and a value, so that a missing value or a
+     * shifted pair fails with a message naming the argument instead of an index or cast error.
+     */
+    private static void checkPairs(String target, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(target + ": " + pairs.length
+                    + " arguments given where name and value pairs are expected; "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(target + ": argument " + i + " should be a name but is " + pairs[i]);
+            }
+        }
     }
 
     static DynamicObject save(DynamicObject row) {
@@ -118,9 +145,11 @@
 
     /**
      * Opens the to-be-executed list with custom parameters given as alternating name and value
-     * pairs.
+     * pairs; an odd count or a name that is not a String is rejected with an
+     * IllegalArgumentException before the form opens.
      */
     static MobileFormView list(Object... params) {
+        checkPairs("custom parameters of mem_tobeexecutedlistmob", params);
         MobileBillShowParameter parameter = new MobileBillShowParameter();
         parameter.setFormId("mem_tobeexecutedlistmob");
         for (int i = 0; i < params.length; i += 2) {
